The tests recreate the screen only once, in the live-stream info case, and that case checks only the info dialog flag and texts. Nothing checks what a recreated screen shows of the player: a playing track's title, total time, pause button and seek position, a paused track's place and blinking, a stopped track, or the repeat and shuffle indicators. A rotation that drops or resets any of these would pass unnoticed. I want cases that rotate the screen in each player state and check that the new instance shows what the service still holds.

Today the screen is recreated in one place only. In the live-stream info test, the test calls host.stack.get(1).recreate(), reassigns screen from top(), settles the host and then asserts showingInfoDialog. That proves the info flag is saved. It says nothing about the player part of the screen, which is what a user sees most after turning the device.

The other tests that replace or reconnect the screen each cover something narrower. aPausedServiceBlinksOnReconnect stops and restarts the same instance, so the views survive and only the blink has to start again. The repeat and shuffle test destroys the screen and calls open(), and the comment in open() says it builds a new Host each time. That test checks stored preferences, not state carried through a configuration change. So there is a real gap: how a brand-new instance of the same activity, bound again to a service that is still playing, paused or stopped, fills in its views.

The risk is specific. After recreation the new instance has to connect to the service and then read the track title, total time, position and state from it. If it reads them too early, or reads only on a track change, it could show an empty title, the play button while the service plays, a seek bar back at zero, or a time label that no longer blinks. None of the current assertions would notice.

First I want one way to recreate that the tests can trust. The existing inline sequence settles but does not wait for the binding, while open() waits with waitFor(() -> screen.audioService != null). I will put the same wait into a small private recreate() helper: recreate stack index 1, take the new top(), settle, then wait until the new instance holds its service. The playing, paused and stopped cases read screen.audioService straight away, so without the wait they could hit a null before the reconnect. The live-stream info test moves to the helper as well. That only adds the wait there. Its assertion on showingInfoDialog and everything after it stay as they are, and I will update its comment to match.

I considered reusing open() with a destroy first, as the modes test does. I rejected it because a new Host probably brings its own service bookkeeping, so a track playing in the old Host would not be the one the new screen binds to. That would test a fresh start rather than a rotation. Recreating inside the same Host keeps the service alive and only swaps the activity, which is the case I want.

The playing case plays row 0, lets 2100 ms pass and records the seek bar progress. By the existing seek test that progress is at least 1000. After recreate() it asserts the service is still playing, the title reads "Chime", time_total reads "3:00", the pause button is visible and row 0's row_state is visible. It then lets 1100 ms pass and asserts that progress is at least the recorded value, with time_current matching TimeFormat.format of that progress. Take a recorded progress of 2000. Today nothing checks the new instance's seek bar. With the new case, a screen that restarted its bar from zero would show roughly 1000 after the 1100 ms and fail the at-least-2000 check, while a correct screen shows about 3000 and passes.

The paused case plays row 0, pauses, then seeks through the bar's listener to 60000 while paused, the same way the existing seek test does while playing, and lets 100 ms pass. After recreate() the service must still be Paused with a position of at least 60000, the play button must be visible and time_current must read "1:00". It then samples blinkView every 250 ms for six rounds and requires both INVISIBLE and VISIBLE, reusing the sampling idea from pauseBlinksTheTimeAndTheButtonsSkipAndStop, because the blink in the new instance could start in either state.

I keep the check on the label text rather than its visibility for the "1:00" assertion, since the label is blinking and text() reads the text whatever its visibility. Seeking while paused also covers a path no test reaches today, because the existing seek happens only during playback. Rotation is where a paused position is most likely to be lost, since nothing is ticking to refresh the label.

The modes case chooses repeat_mode_all from the menu and clicks the shuffle box, then recreates. It asserts the repeat indicator shows ic_indicator_repeat_all, the shuffle indicator shows ic_indicator_shuffle_on and the shuffle_mode_on menu item is checked. It then plays row 1 and checks the service's RepeatMode.ALL_TRACKS and PlayOrder.SHUFFLE. This is the same pair of checks as the destroy-and-reopen test, but the path is a recreation, where the modes could come from saved instance state instead of preferences. The menu is read through optionsMenu() after recreation, so it should be the new instance's menu. That is probably the case given how the existing reopen test uses it.

The stopped case plays row 0, chooses stop and recreates. It asserts the service is Stopped, the play button is visible and time_current reads "0:00". It then lets 1100 ms pass and checks the label still reads "0:00". That second check catches a new instance that resumed its progress updates from a stale position, or restarted the track.

Edge cases I need to respect. The playing case uses at-least comparisons rather than exact values, like the existing seek test, because host time and the service's clock need not line up to the millisecond. Each case works on host.stack.get(1) only, the screen above the dashboard, so the dashboard at index 0 stays as it is. No test shares state with another, because setUp calls open() and builds a new Host for each one.

I also need the class header to stay true. Its list of what the tests cover will name what a recreated screen shows of a playing, paused or stopped track and of the play modes. The new cases sit next to the tests they extend: the playing case after the seek test, the paused case after the reconnect test, the modes case after the repeat and shuffle test, and the stopped case before the Up test. The existing @Test annotations stay attached to methods, so every case, old and new, still runs.

What these cases pin down as a whole is this. After a configuration change, the player part of the screen is rebuilt from the service: same track, same state, same place, same modes. The info-dialog test keeps pinning down the dialog flag as before, now behind the same wait for the service that every other entry point already uses.

@@ -4,6 +4,7 @@
  * holds its bound service. Time moves through host.pass and host.settle, and click and choose are
  * overridden to let 100 ms pass after each action so posted work runs. The tests cover the
  * three-row fixed list, playback and seeking, blinking while paused even after a stop and restart,
+ * what a recreated screen shows of a playing, paused or stopped track and of the play modes,
  * repeat and shuffle kept across visits, track info lookups with their cancel and failure paths,
  * ringtone rules around external storage, sharing and Up.
  */
@@ -92,6 +93,16 @@
         // Returns the latest dialog only after the screen's flag says the info dialog is up.
         waitFor(() -> screen.showingInfoDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /* Recreates this screen in place, as a rotation would */
+    private void recreate() throws Exception {
+        // Stack index 1 is this screen; the new instance replaces screen, and the wait holds until
+        // it is bound to the service again, as open() does.
+        host.stack.get(1).recreate();
+        screen = top();
+        host.settle();
+        waitFor(() -> screen.audioService != null);
     }
 
     @Override
@@ -134,6 +145,26 @@
         host.pass(100);
         assertTrue(screen.audioService.getPosition() >= 60000);
         assertEquals("1:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPlayingTrackIsShownAgainAfterRotation() throws Exception {
+        play(0);
+        host.pass(2100);
+        int before = screen.seekBar.getProgress();
+        recreate();
+        // The new instance shows the track the service is still playing, with its total time, the
+        // pause button and its row marked.
+        assertTrue(screen.audioService.isPlaying());
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("3:00", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, screen.getListAdapter().getView(0, null, screen.getListView())
+                .findViewById(R.id.row_state).getVisibility());
+        // The seek bar goes on from where playback is instead of starting again from zero.
+        host.pass(1100);
+        assertTrue(screen.seekBar.getProgress() >= before);
+        assertEquals(TimeFormat.format(screen.seekBar.getProgress()), text(R.id.time_current));
     }
 
     @Test
@@ -185,6 +216,31 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsPlaceAndBlinksAfterRotation() throws Exception {
+        play(0);
+        click(R.id.pause);
+        // A user seek while paused, then a rotation.
+        SeekBar bar = screen.seekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
+        host.pass(100);
+        recreate();
+        // The service stays paused at the sought place, and the new instance offers play and shows
+        // that place.
+        assertEquals(PlayerState.Paused, screen.audioService.getState());
+        assertTrue(screen.audioService.getPosition() >= 60000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("1:00", text(R.id.time_current));
+        // The new instance blinks too, sampled as in the pause test.
+        boolean hidden = false, shown = false;
+        for (int i = 0; i < 6; i++) {
+            host.pass(250);
+            hidden |= screen.blinkView.getVisibility() == View.INVISIBLE;
+            shown |= screen.blinkView.getVisibility() == View.VISIBLE;
+        }
+        assertTrue(hidden && shown);
+    }
+
+    @Test
     public void repeatAndShuffleAreShownAndKept() throws Exception {
         // The first click on the repeat box moves to repeating the current song, as its toast
         // says.
@@ -207,6 +263,21 @@
     }
 
     @Test
+    public void repeatAndShuffleAreShownAgainAfterRotation() throws Exception {
+        choose(R.id.repeat_mode_all);
+        click(R.id.indicator_shuffle_box);
+        recreate();
+        // The recreated screen shows both modes in its indicators and menu, and they still reach
+        // the service.
+        assertTrue(shows(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_all));
+        assertTrue(shows(R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on));
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        play(1);
+        assertEquals(RepeatMode.ALL_TRACKS, screen.audioService.getRepeatMode());
+        assertEquals(PlayOrder.SHUFFLE, screen.audioService.getPlayOrder());
+    }
+
+    @Test
     public void goToCurrentTrackSelectsThePlayingRowOrSaysThereIsNone() throws Exception {
         // With nothing playing, the toast says there is no current track; after playing row 2 and
         // moving the selection to 0, the choice selects row 2 again.
@@ -229,10 +300,8 @@
         assertEquals("The live stream", text(dialog, R.id.description_text));
         assertEquals("", text(dialog, R.id.artist_text));
 
-        // Recreation keeps showingInfoDialog, and settle runs the new instance's start-up.
-        host.stack.get(1).recreate();
-        screen = top();
-        host.settle();
+        // Recreation keeps showingInfoDialog once the new instance has started and bound again.
+        recreate();
         assertTrue(screen.showingInfoDialog);
         // The framework shows its saved dialogs again; Robolectric's activity keeps none
         screen.showDialog(2);
@@ -327,6 +396,19 @@
     }
 
     @Test
+    public void aStoppedTrackStaysStoppedAfterRotation() throws Exception {
+        play(0);
+        choose(R.id.stop);
+        recreate();
+        // Rotation neither restarts the track nor brings back its old place, even as time passes.
+        assertEquals(PlayerState.Stopped, screen.audioService.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        host.pass(1100);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void upReturnsToTheDashboard() throws Exception {
         screen.onOptionsItemSelected(optionsMenu().add(0, android.R.id.home, 0, "Up"));
         // After settling, the host's top activity is the dashboard.
